The evaluation dialog quietly stops accepting characters once the input reaches its maximum length. Callers currently set that limit to 150. The user gets no hint that a limit exists or how close they are to it, so typing simply stops working with no explanation. When a maximum length is configured, the dialog should show a small live count below the input, such as "42/150", that updates as the user types. It should show the current length against the limit so users can judge how much room is left. Dialogs configured without a limit should look exactly as they do now.

Right now onCreateView builds a plain vertical layout: a title TextView, an EditText and a send Button. When maxLength is greater than zero, the EditText gets an InputFilter.LengthFilter with that value. The filter is the only thing that enforces the limit. It drops any keystroke and cuts any paste that would go past maxLength, and nothing on screen says why. Both callers configure the dialog with 150, so the limit is always active in practice. The hint, "请填写评价内容", only says that content is required and does not mention a length.

The dialog already knows maxLength and already treats "maxLength > 0" as the signal that a limit exists. So the natural fix is a counter that shows up under exactly the same condition as the filter. I place a right-aligned TextView directly below the input. It reads "current/max" and is refreshed from a TextWatcher on the input. When maxLength is zero or negative, no counter is created and the layout stays title, input, button, as before.

I could change the hint text to mention the limit, but the hint comes from callers and disappears as soon as the user types. It also would not show how much room is left. Another option is a Toast or an error when the filter rejects input, but LengthFilter gives no callback for rejected input. Catching rejections would mean subclassing the filter, which is clumsier than watching the resulting text. A TextWatcher sees every change, including pastes that the filter trims, so the counter always matches what the EditText actually holds.

The counter uses the raw length of the Editable, not the trimmed length. That is deliberate. The LengthFilter works on the raw text, so three leading spaces use up three of the allowed characters, and the counter has to agree with the filter or the two would contradict each other. The send handler still trims before it checks for emptiness and before calling onSubmit, and that behaviour does not change. A text of only spaces still shows a non-zero count but gets the hint as an error on send, as it does today.

For formatting I use String.format with Locale.getDefault() and "%d/%d". That keeps the file's habit of building text directly in code, as it does with the "发送" button label, and it avoids adding a string resource for a purely numeric label. The counter starts at 0 when the view is built. If the EditText later restores saved text, setting that text fires afterTextChanged, so the counter resyncs without extra state.

The formatting lives in a small private helper, updateCounter, which takes the counter and a length. It is called once for the initial "0/max" and again from afterTextChanged. That way the format string exists in one place, and the anonymous watcher stays short. beforeTextChanged and onTextChanged are left empty because only the final text matters.

Other parts of the file change only a little. There are new imports for Editable, TextWatcher, Gravity and java.util.Locale. The class comment also needs a sentence about the counter so it still describes what the dialog shows. configure keeps its signature, so both callers compile unchanged and get the counter automatically, because they pass 150. onCreate's dismissal on recreation is unaffected. A dialog without onSubmit still closes before the user ever sees the counter.

Take an example with maxLength 150. Today, after the user types "课程很好" the input holds four characters and nothing else on screen changes. Once 150 characters are entered, further typing has no visible effect. With the counter, the same input shows "4/150" below the field. At the limit it reads "150/150", which explains why more typing is ignored. If a caller passes 0, nothing is filtered and no counter appears, just as no filter is installed today.

A test should check several things. It should confirm that the counter exists only when maxLength is positive. It should show "0/150" right after the view is created. It should update to the input's length after setText, including a paste longer than the limit, which should read "150/150" because the filter truncates first. It should confirm that submitting still passes the trimmed text to onSubmit.

@@ -1,9 +1,12 @@
 package cn.fensator.mobile.discuss.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +20,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Locale;
+
 /**
  * Dialog for writing a short text (an evaluation): a title, an input limited to maxLength
  * characters and a send button that hands the non-empty text to the submit action.
+ * When a limit is set, a counter below the input shows the typed length against it.
  */
 public class DiscussDialogFragment extends DialogFragment {
 
@@ -61,6 +67,26 @@
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         root.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (maxLength > 0) {
+            TextView counter = new TextView(inflater.getContext());
+            counter.setGravity(Gravity.END);
+            updateCounter(counter, 0);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter(counter, s.length());
+                }
+            });
+            root.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         Button send = new Button(inflater.getContext());
         send.setText("发送");
         send.setOnClickListener(v -> {
@@ -77,4 +103,8 @@
         root.addView(send);
         return root;
     }
+
+    private void updateCounter(TextView counter, int length) {
+        counter.setText(String.format(Locale.getDefault(), "%d/%d", length, maxLength));
+    }
 }
